AppTheme gives no diagnostic output about the colors it ends up with. When dark mode is requested, the app still gets the light palette, and nothing at runtime says so. The palette also reuses its own entries as text colors, so a changed token can make text hard to read without any sign.

Please have the theme write to the Android log which mode was requested and what the palette is, with a warning when the two disagree. Also warn about content colors with too little contrast against their background. Ordinary recomposition must not flood the log, and rendering must stay the same.

AppTheme takes darkTheme and picks between darkColors and lightColors inside the MaterialTheme call. Since darkColors is assigned directly from lightColors, both branches yield the same object. The comment above darkColors states this openly, including that isLight stays true, so I treat it as a known state of the design and not as something to repair here. What is missing is any trace of it at runtime. Someone who looks at a dark-mode device showing light colors has to read this source to learn that the flag did arrive and that the palette simply has no dark version.

The second gap concerns the content colors. The comment on the light palette says that they reuse palette entries, for example that text on primary uses the surface color. That makes readability a side effect of token values that are defined elsewhere. If a designer adjusts one token, a text and background pair can drift too close together, and neither the compiler nor MaterialTheme will object. The theme file is where the pairs are formed, so it is a sensible place to check them.

For the mode, I want one log line that carries both the requested darkTheme and the palette's isLight. The condition for a mismatch is darkTheme == colors.isLight, because a dark request should go with isLight false and a light request with isLight true. With darkTheme = true today, isLight is true, the two are equal, and AppTheme applies the light palette silently. Afterwards it applies the same palette and logs the warning "Palette does not match the requested mode: darkTheme=true, isLight=true". With darkTheme = false, the values differ, so the result is only a debug line, "Applying palette: darkTheme=false, isLight=true".

I compare against isLight and do not test whether darkColors === lightColors. The identity test would describe today's shortcut only. The isLight comparison goes quiet by itself once a real dark palette with isLight = false exists, and it still catches a copied palette where somebody forgot to switch the flag.

For readability, I compute the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already offers luminance() on Color, so no color arithmetic of my own is needed beyond that division. The threshold is 4.5, the common minimum for normal-size text. As an example, content #777777 on a white background gives about 4.48 and produces a warning, while #767676 on white gives about 4.54 and stays silent. Under the present code neither case produces any output. I do not know from here whether the current tokens trigger a warning; that still has to be checked on a running build.

The check covers the five pairs that Material names directly: onPrimary, onSecondary, onBackground, onSurface and onError, each against its own background slot. I leave out the variant colors because they have no content color of their own, and a warning about them would rest on a guess about usage. A translucent content color would give a misleading luminance if it were read alone, so I composite it over its background first. A translucent background cannot be resolved the same way, since what lies beneath it is unknown; the ratio then treats it by its own color values, which is good enough for a diagnostic.

Where the logging runs matters as much as what it says. A call placed directly in the body of AppTheme would run on every recomposition of that function, and it would also be a side effect during composition. LaunchedEffect avoids both: it runs after the composition is applied, and again only when one of its keys changes. I use two effects because the messages depend on different things. The mode message is keyed on darkTheme and the palette, while the contrast check is keyed on the palette alone. As both modes share one palette object, switching the system to dark repeats the mode line but not the contrast warnings.

To give both effects and MaterialTheme the same palette, I lift the selection into a local value called colors and pass that on. The expression itself stays as it is, so the palette reaching MaterialTheme is identical in both modes. The signature of AppTheme is unchanged, and callers have nothing to adapt.

There are two consequences to accept. Each separate place that enters AppTheme logs its own lines, so an app with several activities will probably see the messages once for each of them. I prefer that to a process-wide flag, which would add mutable state for little gain. Also, android.util.Log is only a stub in plain local unit tests, so any such test that composes AppTheme needs Robolectric, default return values or a device. Compose tests probably have one of these already, but that is worth checking.

A test should pin down the mode behavior by composing AppTheme with darkTheme = true and expecting exactly one mismatch warning under the AppTheme tag, then with darkTheme = false and expecting none. A further case should force a recomposition with unchanged arguments and expect no new lines. Switching darkTheme within one composition should add one mode line and no further contrast warnings. The contrast threshold is best tested on either side of 4.5, with the two grey values above, if the helper is ever made accessible to tests; for now it stays private.

@@ -8,6 +8,7 @@
 
 package com.brasavik.presentation.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -15,6 +16,10 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.brasavik.ui.theme.AppColors
 import com.brasavik.ui.theme.AppSpacing
@@ -25,6 +30,14 @@
 import com.brasavik.ui.theme.shapesLocal
 import com.brasavik.ui.theme.spacingLocal
 import com.brasavik.ui.theme.typographyLocal
+
+private const val TAG = "AppTheme"
+
+/**
+ * Lowest contrast ratio between a content color and its background that is not reported. 4.5 is the
+ * common minimum for normal-size text.
+ */
+private const val MIN_CONTRAST_RATIO = 4.5f
 
 /**
  * Content colors reuse palette entries: text on primary uses the surface color, and text on
@@ -47,9 +60,49 @@
 )
 /**
  * The dark palette is the same object as the light one, so the darkTheme flag never changes the
- * colors and isLight stays true.
+ * colors and isLight stays true. AppTheme logs a warning when dark mode is requested.
  */
 private val darkColors = lightColors
+
+/**
+ * Logs the requested mode and the palette's own mode, as a warning if the two disagree.
+ */
+private fun logThemeMode(darkTheme: Boolean, colors: androidx.compose.material.Colors) {
+    val details = "darkTheme=$darkTheme, isLight=${colors.isLight}"
+    if (darkTheme == colors.isLight) {
+        Log.w(TAG, "Palette does not match the requested mode: $details")
+    } else {
+        Log.d(TAG, "Applying palette: $details")
+    }
+}
+
+/**
+ * Logs a warning for each content color that is hard to read on its background.
+ */
+private fun logLowContrast(colors: androidx.compose.material.Colors) {
+    val pairs = listOf(
+        Triple("onPrimary", colors.onPrimary, colors.primary),
+        Triple("onSecondary", colors.onSecondary, colors.secondary),
+        Triple("onBackground", colors.onBackground, colors.background),
+        Triple("onSurface", colors.onSurface, colors.surface),
+        Triple("onError", colors.onError, colors.error)
+    )
+    for ((name, content, background) in pairs) {
+        val ratio = contrastRatio(content, background)
+        if (ratio < MIN_CONTRAST_RATIO) {
+            Log.w(TAG, "Low contrast for $name: $ratio, expected at least $MIN_CONTRAST_RATIO")
+        }
+    }
+}
+
+private fun contrastRatio(content: Color, background: Color): Float {
+    // A translucent content color is seen blended with what lies behind it.
+    val contentLuminance = content.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 private val typography =
     AppTypography().let {
@@ -87,6 +140,11 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    val colors = if (darkTheme) darkColors else lightColors
+    // The effects run again only when a key changes, so recomposition alone logs nothing.
+    LaunchedEffect(darkTheme, colors) { logThemeMode(darkTheme, colors) }
+    LaunchedEffect(colors) { logLowContrast(colors) }
+
     // The app locals are provided outside MaterialTheme and ignore darkTheme, so they are the same
     // in both modes.
     CompositionLocalProvider(
@@ -96,7 +154,7 @@
         spacingLocal provides AppSpacing()
     ) {
         MaterialTheme(
-            colors = if (darkTheme) darkColors else lightColors,
+            colors = colors,
             typography = typography,
             shapes = shapes,
             content = content
